Analytics can only record page views today. Things users actually do on a screen, like adding a place, sending a comment or switching map layers, can't be reported.

Add a way to report such user actions as analytics events. An event should keep the analytics session alive exactly as a page view does. Debug builds should still send nothing.

The application object is the only place that holds the analytics tracker. It is also where the session lifecycle is kept. `pageView` either calls `startSession` when `sessionIsRunning` is false, or calls `stopSessionHandler.removeMessages(0)` to cancel a pending stop, and then sends `tracker.trackPageView`. `tracker` is a protected field and is null in debug builds. So an activity cannot safely reach it, and even if it did, it would bypass the session bookkeeping. A user action reported that way could land after the delayed stop message has already ended the session. As things stand there is no supported way to record anything except a page path.

I want a public method that sends an event to the tracker with a category, action, optional label and numeric value. The session logic must stay the same for both kinds of hit, so I pull the "start if stopped, otherwise cancel the pending stop" branch out of `pageView` into a small private helper. Both `pageView` and the new event method call it. That avoids a second copy of the `sessionIsRunning` / `removeMessages(0)` branch that would drift over time.

I considered letting callers use `startSession` and then a getter for the tracker. That would push the `Config.DEBUG` check onto every caller, and `tracker` and `stopSessionHandler` are null in debug builds. Keeping the `!Config.DEBUG` guard inside the new method matches how `startSession`, `stopSession` and `pageView` already behave. The helper itself does no debug check, so its comment says callers must do that.

Edge cases: the label may be null for events that need none, and it is passed straight through to the tracker. Unlike `pageView`, there is no path format to enforce, so there is no debug-time exception. Event names are free text. `pageView` keeps its current behaviour: the throw for paths without a leading "/" in debug, and silent ignore otherwise.

Two examples in a release build:
- The user leaves a screen, `stopSession` posts message 0 with a 60000 ms delay, and the handler has already fired, so `sessionIsRunning` is false. Today an action on the next screen cannot be reported at all. With the new method, calling it with "place", "add_comment", null, 0 first calls `startSession`, which starts a new session and sets the version custom variable, and then sends the event.
- If the message is still pending, the same call removes message 0, so the session does not end a minute later, and then sends the event.

In a debug build both calls do nothing. A test should check that a debug-build call neither throws nor touches the null tracker, and that `pageView` still throws for a path such as "detail" in debug.

@@ -168,6 +168,18 @@
 	
 
 	/**
+	 * Starts the analytics session if none is running, or cancels a pending stop so the current
+	 * session goes on. Callers must check Config.DEBUG first, as tracker and handler are null then.
+	 */
+	private void keepSessionAlive() {
+		if (!sessionIsRunning) {
+			startSession();
+		} else {
+			stopSessionHandler.removeMessages(0);
+		}
+	}
+
+	/**
 	 * Starts new session for google analytics.
 	 */
 	public void startSession() {
@@ -209,13 +221,25 @@
 			if (!Config.DEBUG) {
 				// A page view restarts a stopped session or cancels a pending stop, so activity
 				// within the minute keeps the session going.
-				if (!sessionIsRunning) {
-					startSession();
-				} else {
-					stopSessionHandler.removeMessages(0);
-				}
+				keepSessionAlive();
 				tracker.trackPageView(pageView);
 			}
+		}
+	}
+
+	/**
+	 * Sends event message to google analytics, e.g. a button press or a finished user action.
+	 * 
+	 * @param category Group the event belongs to.
+	 * @param action Action the user performed.
+	 * @param label Optional detail of the action, may be null.
+	 * @param value Optional numeric value of the action.
+	 */
+	public void trackEvent(String category, String action, String label, int value) {
+		if (!Config.DEBUG) {
+			// Like a page view, an event keeps the session going.
+			keepSessionAlive();
+			tracker.trackEvent(category, action, label, value);
 		}
 	}
 
